The videos-tab test only counts two cells. That count would still pass if the tab listed the photo and dropped one of the videos. The test should show that the tab lists exactly the two videos and leaves the photo out, so a mix-up between the image and video lists gets caught.

In the videos-tab test the provider holds two videos and one photo. After the videos tab is clicked, the only check on what the grid lists is `assertEquals(2, ...getCount())`. The comment next to it says this count shows the tab lists only videos, but it does not. With three files in the provider, a grid holding the photo plus one of the videos also has two cells. Suppose the tab listed photo.jpg and sphere.mp4. The count passes, tapping sphere still works, and only the later tap on flat would fail, and then only by a confusing route: `tap` would never find a matching cell and would leave position at -1. The test should say directly which files the tab shows.

I keep the count and also collect the cells' items into a list of paths. I then assert that it contains sphere's and flat's paths and not the photo's. The `tap` helper already matches cells with `getItem(i).equals(file.getPath())`, so the items are probably path strings. I still use `String.valueOf` when collecting them, so that an item whose `toString` gives the path compares the same way. The photo's file has to be kept in a local variable, because today it is built inline inside `media.images.add`. The grid is also needed twice, so I name it once instead of casting `findViewById` inline. I considered a shared helper that returns the grid's paths, but only this test needs the check, so inlining keeps it in one place.

Two examples. If the tab lists [sphere.mp4, flat.mp4], both today's lines and the new ones pass. If it lists [photo.jpg, sphere.mp4], today's count still passes. The new lines fail at once, on the missing flat path, before the check on the photo path is reached. The closed-cursor loop and the taps that follow stay as they are. The misleading comment is reworded so that it credits the path checks rather than the count.

The new assertions need `java.util.List`, `java.util.ArrayList` and a static import of `assertFalse`. No other check is loosened or removed.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,11 +134,22 @@
         File flat = video(folder.newFile("flat.mp4"), "GPano in a title is no spherical video");
         media.videos.add(sphere.getPath());
         media.videos.add(flat.getPath());
-        // A photo is listed too, so a count of 2 shows that the videos tab lists only videos.
-        media.images.add(DeviceMedia.jpeg(folder.newFile("photo.jpg"), true).getPath());
+        // A photo is listed too, so the checks below show that the videos tab lists only videos.
+        File photo = DeviceMedia.jpeg(folder.newFile("photo.jpg"), true);
+        media.images.add(photo.getPath());
         GalleryActivity gallery = openGallery();
         gallery.findViewById(R.id.videosTab).performClick();
-        assertEquals(2, ((GridView) gallery.findViewById(R.id.mediaGrid)).getAdapter().getCount());
+        GridView videos = (GridView) gallery.findViewById(R.id.mediaGrid);
+        assertEquals(2, videos.getAdapter().getCount());
+        // The two cells must be the two videos: a count alone would also pass for the photo and
+        // one video.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+            paths.add(String.valueOf(videos.getAdapter().getItem(i)));
+        }
+        assertTrue(paths.contains(sphere.getPath()));
+        assertTrue(paths.contains(flat.getPath()));
+        assertFalse(paths.contains(photo.getPath()));
         // Every cursor the provider handed out must be closed once the scans are done.
         for (Cursor cursor : media.cursors) {
             assertTrue(cursor.isClosed());
